Four tests in the payment service test each open-code the same three steps: start the local server, make one call, stop the server. The stop only happens if the call returns normally. If a call throws, the server keeps running, and later tests in the same run probably fail while starting their own server instead of on their real check. I want one shared way to run a call while the server is up, so that the server is always stopped afterwards. Every existing assertion must stay as it is, and calls meant to run with the server down must stay outside.

Today each server-dependent test writes the same sequence by hand: paymentService.start(), one call, paymentService.stop(). The call is executeTransaction for the two transaction tests and checkReverses for the two reverse tests. The sequence appears four times with only the middle line changing. In every copy, stop() is a plain statement after the call. So if executeTransaction or checkReverses throws, whether that is a runtime exception from parsing a body or a checked exception that each test's throws Exception lets through, control leaves the method and stop() never runs.

That matters more than it first seems. JUnit builds a new test object for each test, so each test gets its own PaymentServiceStandIn. The address those servers listen on, however, comes from PaymentServiceStandIn.CONFIGURATION_URL and TRANSACTION_URL, which are static constants. A server left running by one failed test is therefore probably still bound when the next test calls start(). That next test would then fail inside start() rather than on its own assertions, hiding where the first failure really happened.

The fix is one private helper that takes the call as a java.util.concurrent.Callable<Response>. It starts the service, returns call.call() inside a try, and stops the service in a finally block. Callable fits well. Its call() already declares throws Exception, so both executeTransaction and checkReverses can be passed as a lambda or a method reference without any wrapping, whatever they declare. The helper itself declares throws Exception, as every test method already does. I place start() before the try on purpose. If start() fails, there is no running server to stop, and calling stop() there would only risk replacing the real error.

I considered writing try/finally into each of the four tests instead. It fixes the leak but makes the repetition larger, and the next test added would probably copy the old unprotected form. I also considered two helpers, one for transactions and one for reverses. That keeps the start/try/finally logic in two places for no gain, because the Callable already absorbs the only difference between them. A JUnit @After that always stops the server was another option. But the sale test relies on the server being down before its second call, and the reverse test relies on it being down for the second checkReverses. Scoping the server to the one call that needs it states that intent directly.

Some calls deliberately stay outside the helper. The second executeTransaction in the sale test must run after stop, because it asserts the "Sin respuesta de CSP" failure. The first two checkReverses calls in the pending-reverses test must also run with no server. None of them is touched. In the missing-identification test, the lambda captures request, which is only mutated through setIdentification(null) and never reassigned, so it is effectively final and the capture compiles.

For example, take pendingReversesAreSentAndDeleted. Suppose the checkReverses call between start and stop throws. Under the present lines, the test errors out and the server is never stopped. Under the new lines, the same exception still propagates out of the test, but the finally block stops the server first. In the normal path nothing differs: sent is the same Response object checkReverses returned, and the following assertions still expect true for getWasSuccess, 0 stored reverses and 2 executed reverses. In reverseRefusedAfterAnotherIsSentLeavesTheCallFailed, the helper returns the failed Response unchanged, and the checks on invoice "000302" and a size of 1 read the same state as before.

One edge case remains. If stop() itself threw while an exception from the call was already propagating, the finally block would replace the call's exception with the one from stop(). Today that situation cannot arise in a meaningful way, because a throwing call skips stop() entirely. So the new behaviour is strictly better, and I leave it at that.

No assertion is removed or weakened. The import of java.util.concurrent.Callable is the only new dependency, and it comes from the standard library. The header comment currently says each test starts the server, makes its calls and stops it. I extend it to say that the stop happens even when a call throws, so it keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Runs ServiceConnectorHelper and ReverseRepository against the local HTTPS server in
  * PaymentServiceStandIn, under Robolectric so that the repository gets an Android application.
  * setUp points the helper at the server's two URLs and prepares the repository before each test.
- * Each test starts the server, makes its calls and stops it, so any call made after stop finds no
- * server. sale() builds the requests and addReverse() stores pending reverses.
+ * Each test runs its server calls through whileServiceRuns(), which starts the server and stops it
+ * again even when a call throws, so a failing test leaves no server behind for the next one and any
+ * call made after stop finds no server. sale() builds the requests and addReverse() stores pending
+ * reverses.
  */
 package csp.baccredomatic.com.middleware.services;
 
@@ -19,6 +21,8 @@
 import csp.baccredomatic.com.middleware.models.Reverse;
 import csp.baccredomatic.com.middleware.models.TransactionRequest;
 import csp.baccredomatic.com.middleware.repositories.ReverseRepository;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +68,22 @@
         return emvStreamRequest;
     }
 
+    /**
+     * Starts the server, runs the call and stops the server again, also when the call throws, so
+     * that a failing test does not leave the server running for the tests after it.
+     */
+    private Response whileServiceRuns(Callable<Response> call) throws Exception {
+        paymentService.start();
+        try {
+            return call.call();
+        } finally {
+            paymentService.stop();
+        }
+    }
+
     @Test
     public void saleIsAnsweredOnlyWhileTheServiceRuns() throws Exception {
-        paymentService.start();
-        Response response = ServiceConnectorHelper.getInstance().executeTransaction(sale("000123"));
-        paymentService.stop();
+        Response response = whileServiceRuns(() -> ServiceConnectorHelper.getInstance().executeTransaction(sale("000123")));
 
         assertTrue(response.getWasSuccess());
         EMVStreamResponse answer = response.getEmvStreamResponse();
@@ -95,9 +110,7 @@
         // null identification to be left out of the JSON body.
         request.setIdentification(null);
 
-        paymentService.start();
-        Response response = ServiceConnectorHelper.getInstance().executeTransaction(request);
-        paymentService.stop();
+        Response response = whileServiceRuns(() -> ServiceConnectorHelper.getInstance().executeTransaction(request));
 
         assertFalse(response.getWasSuccess());
         assertTrue(response.getMessage().endsWith("Solicitud sin identificacion."));
@@ -124,9 +137,7 @@
         assertEquals(2, reverseRepository.read().size());
         assertEquals(0, reverseRepository.getReversesExecutedList().size());
 
-        paymentService.start();
-        Response sent = reverseRepository.checkReverses();
-        paymentService.stop();
+        Response sent = whileServiceRuns(reverseRepository::checkReverses);
 
         assertTrue(sent.getWasSuccess());
         assertEquals(0, reverseRepository.read().size());
@@ -143,9 +154,7 @@
         // this reverse while the first one is accepted and deleted.
         addReverse("000302", "T9999999");
 
-        paymentService.start();
-        Response response = reverseRepository.checkReverses();
-        paymentService.stop();
+        Response response = whileServiceRuns(reverseRepository::checkReverses);
 
         assertFalse(response.getWasSuccess());
         assertEquals("000302", reverseRepository.read().get(0).getInvoice());
